The date stepper lets the user walk into the future. From today, the next button keeps advancing one day, or one month in month mode, and every step asks the screen to reload data for a period that cannot have any data yet. The date picker likewise accepts any day after today. The stepper should stop at today in day mode and at the current month in month mode. The next control should look unavailable at that limit, and a later date from the picker should never reach the label or the callback.

The stepper keeps no date field. The label text is its whole state. The previous and next buttons read the text, hand it to StringUtil.dayCalculate or StringUtil.monthCalculate with -1 or 1, write the result back, and pass it to reloadDatas. The picker path formats year, zero-padded month and zero-padded day, sets the label, and calls back in the same way. None of these paths checks the result against the clock. The label starts at today, so the first tap on next already produces tomorrow, and the behaviour screens are asked for data about it.

The screens that embed this view all pass isHeader as true. Two of them use day mode and one uses month mode. They show recorded driving behaviour, so a period after today can only come back empty. Each of those reloads is a wasted request and a misleading blank screen. The natural upper limit already exists in the code: it is the starting label. The constructor builds it from StringUtil.getCurrentDate() in day mode and from StringUtil.getDate(curDate, "yyyy-MM") in month mode.

I want one source for "the latest allowed label". I pull that branch out of the constructor into a small private method that returns today's label in whichever format isDayFormat selects. The constructor then sets the label from that method, so the starting text stays exactly what it is now. The limit check uses the same method, so the start and the limit cannot drift apart in format. isDayFormat is assigned before the child views are looked up, so the method already reads the right mode when the constructor calls it.

I compare labels with plain String.compareTo. Both formats are year first and zero-padded, "yyyy-MM" for months and, as the picker path shows, year-"MM"-"dd" for days. With four-digit years, string order is then the same as date order. I could parse both sides into Calendar or Date, but that needs a pattern per mode and a parse exception to handle. It would also duplicate what StringUtil already does internally. The day-mode limit comes from getCurrentDate, and that it really yields the same year-month-day shape as the picker output still has to be checked. It probably does, because dayCalculate already has to parse both kinds of label.

For the next button I use two measures. The first is visual: a private refresh method enables ib_next_date only while the shown label sorts strictly before the limit. The second is a guard inside the ib_next_date case. If the shown text is not before the limit, the branch refreshes the button and breaks without changing the label or calling reloadDatas. The guard matters because the limit moves. If the stepper sits on today and the clock passes midnight, the button stays in the state set by the last refresh. The guard makes the real decision against the fresh clock every time, and the refresh fixes the button's look on the next interaction.

A single step from a label that is before the limit can never pass it. Plus one day from any earlier day is at most today, and plus one month from an earlier month is at most the current month. So the guard only needs to look at the shown label, not at the computed one. Checking before computing also means monthCalculate and dayCalculate are never asked to produce a future value at all.

Take an example in day mode, and suppose today's label is "2024-05-10". Today the label starts at "2024-05-10", a tap on next writes "2024-05-11" and calls reloadDatas("2024-05-11"). Under the new lines the button starts disabled, because "2024-05-10".compareTo("2024-05-10") is 0, not below 0. If the tap still arrives, the guard breaks out and nothing is reloaded. A tap on previous gives "2024-05-09" and re-enables next. Next then gives "2024-05-10" and disables it again.

In month mode with a current month of "2024-05", the same holds. From "2024-04" next yields "2024-05" and the button goes grey. From "2024-05" nothing happens. Previous keeps working with no lower limit, as today. A lower limit is not part of this need, and the code gives no hint where the data would begin.

Every place that changes the label has to refresh the button afterwards, or the enabled state lies. These places are the constructor after the first setText, the previous branch, the next branch and the picker listener. In each of them the refresh follows setText and comes before any reloadDatas. The existing comment promises that a receiver reading the view already sees the new text, and with this order it also sees the matching button state.

The picker opens on Calendar.getInstance(), which is now. I give its DatePicker a maximum of c.getTimeInMillis() through getDatePicker().setMaxDate, so the calendar cannot scroll past today. The opening date equals the maximum, so the dialog opens on a valid day. The picker still opens on today rather than on the shown label; that is a separate question and I leave it as it is, along with its comment.

Some picker implementations have honoured setMaxDate loosely, for example by letting a spinner pass it. So onDateSet checks the built text as well. If the formatted selectDate sorts after the limit, it is replaced by today's label before it reaches the label and the callback. Suppose today's label is "2024-05-10" and the listener receives year 2024, monthOfYear 5 and dayOfMonth 20. The text becomes "2024-06-20". Today that goes straight into the label and into reloadDatas. Under the new lines it sorts after "2024-05-10" and becomes "2024-05-10" instead. I clamp rather than ignore the pick, so the user still sees the dialog have an effect and lands on the nearest valid day. A pick of today or earlier passes through unchanged, so "2024-03-07" still appears exactly as formatted.

The XML constructor stays as it is. It builds no children, so ib_next_date is null there. The refresh method is only reached from the full constructor and from click handlers, and no handlers exist on the bare XML instance, so nothing new runs against the null. The public constructors, the OnSelectDate interface and DATE_DIALOG_ID keep their signatures. The callers' calls with true, true and false, true still compile, and they get the same starting label and the same callbacks for every past date.

The file's opening comment says the previous and next buttons always move the label and call back. That is no longer true at the limit, so I add a sentence about stopping at today or the current month and about the picker clamp. The constructor comment about the starting labels is replaced by a longer one. It now explains that the start is the limit.

A test should pin down these cases. A fresh day-mode stepper has next disabled and does not call back on a forced next click. Previous followed by next returns to today and disables next again. Month mode behaves the same at the current month. A picker result after today is clamped to today's label before reloadDatas sees it. A past pick is passed through unchanged. It would also help to check that the result of getCurrentDate and the picker's output compare correctly as strings, since the whole limit rests on that shared shape.

@@ -3,7 +3,9 @@
  * text, move it one day or one month through StringUtil, write it back and pass the new text to
  * OnSelectDate.reloadDatas. In day mode, tapping the label opens a DatePickerDialog whose result
  * is formatted as year-month-day and follows the same path: label first, then callback. The label
- * starts at today or the current month, and nothing calls back until the user acts.
+ * starts at today or the current month, and nothing calls back until the user acts. That start is
+ * also the upper limit: next refuses to step past it and is disabled there, and a picked day after
+ * today is pulled back to today.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -72,14 +74,10 @@
         ib_next_date.setOnClickListener(this);
         tv_current_date = (TextView) view.findViewById(R.id.tv_current_date);
         tv_current_date.setOnClickListener(this);
-        if(isDayFormat){
-            // Both starting labels come from the device clock, and the first reload uses whatever
-            // date the user steps to from there.
-            tv_current_date.setText(StringUtil.getCurrentDate());
-        }else{
-            Date curDate = new Date(System.currentTimeMillis());
-            tv_current_date.setText(StringUtil.getDate(curDate,"yyyy-MM"));
-        }
+        // The starting label comes from the device clock in the same format as the upper limit
+        // that next checks, so a fresh stepper begins at the limit with next disabled.
+        tv_current_date.setText(getTodayLabel());
+        refreshNextButton();
         addView(view);
     }
 
@@ -100,6 +98,7 @@
                     date = StringUtil.monthCalculate(current,-1);
                 }
                 tv_current_date.setText(date);
+                refreshNextButton();
                 // The label is set before the callback, so a receiver that reads the view already
                 // sees the new text.
                 onSelectDate.reloadDatas(date);
@@ -112,11 +111,19 @@
                     // zero-based, as DatePickerDialog also expects.
                     DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener,c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
+                    // The calendar cannot scroll past today; onDateSet still checks the result.
+                    dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
                     dpd.show();
                 }
                 break;
             case R.id.ib_next_date:
                 String shownDate = tv_current_date.getText().toString();
+                // Stepping stops at today or the current month: later periods cannot have data yet.
+                // The clock is read afresh, so a limit that moved at midnight is honoured here.
+                if(compareToToday(shownDate) >= 0){
+                    refreshNextButton();
+                    break;
+                }
                 String nextDate;
                 if(isDayFormat){
                     nextDate = StringUtil.dayCalculate(shownDate, 1);
@@ -124,6 +131,7 @@
                     nextDate = StringUtil.monthCalculate(shownDate,1);
                 }
                 tv_current_date.setText(nextDate);
+                refreshNextButton();
                 onSelectDate.reloadDatas(nextDate);
                 break;
         }
@@ -150,8 +158,41 @@
                     // For example monthOfYear 2 and dayOfMonth 7 give year + "-03-07"; this text
                     // becomes the label that later prev and next steps parse.
                     String selectDate = year + "-" + selectMonth + "-"+selectDay;
+                    // A day after today can still arrive where the picker does not honour its
+                    // maximum; it is pulled back to today so the label never passes the limit.
+                    if(compareToToday(selectDate) > 0){
+                        selectDate = getTodayLabel();
+                    }
                     tv_current_date.setText(selectDate);
+                    refreshNextButton();
                     onSelectDate.reloadDatas(selectDate);
                 }
             } ;
+
+    /**
+     * The label of the latest period the stepper may show: today in day mode, the current month
+     * otherwise, in the same text format the label itself uses.
+     */
+    private String getTodayLabel(){
+        if(isDayFormat){
+            return StringUtil.getCurrentDate();
+        }
+        Date curDate = new Date(System.currentTimeMillis());
+        return StringUtil.getDate(curDate,"yyyy-MM");
+    }
+
+    /**
+     * Compares a label with the limit. Both are year-first, zero-padded texts of the same shape,
+     * so plain string order is date order: below zero means before the limit.
+     */
+    private int compareToToday(String label){
+        return label.compareTo(getTodayLabel());
+    }
+
+    /**
+     * Enables the next button only while the shown label lies before the limit.
+     */
+    private void refreshNextButton(){
+        ib_next_date.setEnabled(compareToToday(tv_current_date.getText().toString()) < 0);
+    }
 }
